The error-report screen always limits the problem description to 200 characters. Screens that open it cannot ask for a longer or shorter limit, even though some kinds of object need more room to explain an error. Callers should be able to pass an int extra named "maxContentLength" in the intent. The counter, the length check and the warning toast should all use that limit. A missing, zero or negative extra keeps today's 200. The counter should also show the limit that applies as soon as the screen opens, not only after the first keystroke.

Today the number 200 is written in four places in this activity. The text watcher writes it in both onTextChanged and afterTextChanged, as the literal suffix "/200". The length check in submit() compares etContent.getText().length() > 200, and the toast text "问题描述请不要超过200字" states it again. Nothing ties these together. A caller cannot change the limit, and a maintainer changing one copy can easily miss another.

The intent already carries everything else this screen needs: errorType, objCode, objName, objDesc, objUrl and objContent. An extra for the limit fits that pattern. Callers that never set it get exactly what they get now.

I keep the default in one static final constant on the class and the current limit in a public field, maxContentLength. The field stays public because the other state fields on this class are public. The field's initial value is the constant. initData() reads getIntExtra("maxContentLength", DEFAULT_MAX_CONTENT_LENGTH) right after the other extras, before bindHeader() and before the watcher is attached. A zero or negative value would make every non-empty description fail the check, so the post could never go out. Such values fall back to the default instead of being trusted. I could clamp to some upper bound too, but nothing in this screen suggests one, so I leave large values alone.

The two identical setText calls in the watcher move into one small method, updateContentLength(), which formats length + "/" + maxContentLength. Both callbacks call it. That keeps the display logic in one spot instead of duplicating the new field reference. I also call the method once after attaching the listener. Without that call, the counter shows whatever the layout holds until the user types, and that is probably a fixed "0/200". It would then contradict a custom limit. With the default, the initial call writes "0/200". That is most likely what the layout already shows, so the default screen looks the same.

In submit(), the comparison becomes length > maxContentLength. The toast is built from the same value, "问题描述请不要超过" + maxContentLength + "字". For the default it produces the exact same string as today, character for character. The order of the checks does not change. The empty-description check comes first, then the tag check for errorType 3, then the length check, and only then is the parameter map built. The map itself is untouched. The limit is a client-side rule, so nothing new is sent to the server and no parameter name changes.

The comment above the watcher says the 200 limit is only displayed there and checked in submit(), with the 215/200 example. It has to describe the configurable limit now. I keep the example but attribute it to the default, and mention the fallback.

Consider two example inputs. With no extra and a 215-character description, the current code shows "215/200" and blocks the post with the 200 toast. The new code reads the default 200, shows "215/200" and gives the same toast, so nothing differs. With maxContentLength set to 500 in the intent and the same 215 characters, the current code still shows "215/200" and refuses to post. The new code shows "215/500" and lets the post through to submitConfigForm. With the extra set to 0, the new code behaves exactly as if it were absent.

One edge case is the boundary. The check stays strictly greater-than, so a description of exactly maxContentLength characters posts, as 200 characters do today. Another is the timing of the read. The field must be set before the watcher fires for the first time, and the watcher cannot fire before it is attached, so reading the extra before attaching it is enough. Since submit() only runs from the button click listener, it always sees the final value.

The existing instrumentation test types a 201-character string with no extra set and expects the post to be blocked. Under the default this still holds. A new test should start the activity with maxContentLength set to, say, 300. It should check that the counter reads "0/300" before any typing, that 201 characters read "201/300", and that they reach the presenter instead of raising the toast. It should also check that 301 characters are blocked with the toast naming 300. A second case should pass 0 or a negative number and confirm that the counter shows "/200" and the 201-character text is blocked.

Nothing else in the class depends on the limit. The header binding, the error-type filtering in showErrorTypes() and the tag flow are unrelated. No field other files bind to is renamed, so the generated view binding and the test's access to errorTypes, tflContent, btnPost and etContent keep working.

@@ -47,6 +47,11 @@
 import java.util.Map;
 
 public class InformationErrorActivity extends BaseActivity implements ActionResultView, ErrorTypeView {
+    /**
+     * Description limit used when the intent has no usable "maxContentLength" extra.
+     */
+    public static final int DEFAULT_MAX_CONTENT_LENGTH = 200;
+
     @BindView(R.id.title_bar)
     public TitleBar titleBar;
     @BindView(R.id.riv_head)
@@ -86,6 +91,11 @@
      * because no types are requested then.
      */
     public List<ErrorType> errorTypes;
+    /**
+     * Longest description submit() accepts, also shown by the counter. The intent's
+     * "maxContentLength" extra replaces it; a missing, zero or negative extra keeps the default.
+     */
+    public int maxContentLength = DEFAULT_MAX_CONTENT_LENGTH;
 
     @Override
     public int getLayoutId() {
@@ -119,9 +129,13 @@
         objDesc = getIntent().getStringExtra("objDesc");
         objUrl = getIntent().getStringExtra("objUrl");
         objContent = getIntent().getStringExtra("objContent");
+        // A zero or negative limit would block every post, so it falls back to the default.
+        int maxLength = getIntent().getIntExtra("maxContentLength", DEFAULT_MAX_CONTENT_LENGTH);
+        maxContentLength = maxLength > 0 ? maxLength : DEFAULT_MAX_CONTENT_LENGTH;
         bindHeader();
-        // Both callbacks write the same counter. The 200 limit is only displayed here and is
-        // checked in submit(): 215 characters shows 215/200 and blocks the post.
+        // Both callbacks write the same counter. The maxContentLength limit is only displayed here
+        // and is checked in submit(): with the default, 215 characters shows 215/200 and blocks
+        // the post.
         etContent.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -130,14 +144,16 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                tvContentLength.setText(etContent.getText().length() + "/200");
+                updateContentLength();
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-                tvContentLength.setText(etContent.getText().length() + "/200");
+                updateContentLength();
             }
         });
+        // Shows the limit in force before the first keystroke.
+        updateContentLength();
     }
 
     public final void submit() {
@@ -158,8 +174,8 @@
             return;
         }
 
-        if (etContent.getText().length() > 200) {
-            showToast("问题描述请不要超过200字");
+        if (etContent.getText().length() > maxContentLength) {
+            showToast("问题描述请不要超过" + maxContentLength + "字");
             return;
         }
         Map<String, String> params = new HashMap<>();
@@ -177,6 +193,10 @@
 
     public final void loadErrorTypes() {
         typePresenter.loadErrorTypes(this);
+    }
+
+    public final void updateContentLength() {
+        tvContentLength.setText(etContent.getText().length() + "/" + maxContentLength);
     }
 
     @Override
